Sign-up always opens on the register step, so nothing can send a user straight to binding an email. Back is also never intercepted on the email step; it closes sign-up and discards what the user entered. The activity should accept a requested first step when it is started, and fall back to the register step when none is given or the value is not recognised. Back on the email step should return to the register step when the flow began there. Existing callers that start sign-up without a step must behave as they do now.

The activity runs sign-up as two fragments in one container. init creates a RegisterFragment and a BindEmailFragment, adds both, and then calls showRegisterFragment unconditionally. The only way to reach the bind-email step is through showBindEmailFragment. The register fragment calls that once the user has registered, which is probably the normal path. The static start method builds a bare intent, so every caller gets the same starting point. Today that caller is the SMS login screen's register link.

Two gaps follow from this. First, there is no way to open the flow on the bind-email step. That would be needed for a user who registered earlier but never bound an email. Second, the activity has no back handling. When mode is BIND_EMAIL and the user presses back, the platform default runs and the activity finishes, so the user cannot go back to correct the registration details.

For the first gap I want the starting step carried on the intent. start(Context) stays and keeps its meaning by delegating with Mode.REGISTER. A second start(Context, Mode) writes the mode's name into an intent extra. I store the enum's name rather than the enum itself because the extra then stays a plain string, and the reader can parse it defensively. A null mode from a caller is treated as REGISTER, so the overload never writes a null name. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts moves into the new overload unchanged. The comment that explains it moves with it.

On the reading side, init calls a small static helper with getIntent(). A null intent or a missing extra yields REGISTER. A name that Mode.valueOf rejects also yields REGISTER, by catching IllegalArgumentException, so a stale or mistyped value cannot crash the screen during creation. I considered letting valueOf throw, but this value comes from outside the activity and the safe fallback is obvious. The result goes into a public startMode field. I keep it because the back handling needs to know where the flow began, not only where it is now.

The helper's result is then passed to a new showMode(Mode). showMode dispatches to the two existing show methods. It does not duplicate their hide and show calls, so mode is still set in exactly one place per step. I keep showRegisterFragment and showBindEmailFragment public and unchanged, because the register fragment calls showBindEmailFragment directly and must keep working. showMode treats anything other than BIND_EMAIL as register. That covers null, though readStartMode never returns null.

For back, I override onBackPressed. When mode is BIND_EMAIL and startMode is REGISTER, it calls showRegisterFragment and returns. In every other case it defers to super. The startMode condition matters. If the flow was opened straight on the email step, the user never saw the register step in this session, so going back should leave the screen. Showing a register form they never asked for would be wrong. On the register step, back behaves exactly as it does today.

Here is one example under the present lines. The login screen calls start(this), the activity opens on REGISTER, and the user advances to BIND_EMAIL. Pressing back then finishes the activity. Under the new lines the same call puts the extra "REGISTER" on the intent, and init reads it back as REGISTER, so startMode and mode are both REGISTER. After the user advances, pressing back calls showRegisterFragment: bindEmailFragment is hidden, registerFragment is shown, mode is REGISTER again, and the activity stays open. A second back now goes to super.

A second example is start(context, Mode.BIND_EMAIL). Today that call cannot be expressed at all. Under the new lines, init still adds both fragments and then shows bindEmailFragment, so mode and startMode are both BIND_EMAIL. Back goes straight to super. An intent whose extra holds some unrecognised string opens on REGISTER, exactly as a bare intent does.

One edge case is worth a thought. When the flow opens on the email step, registerFragment is still created and added, only hidden. The bind-email fragment reads registerFragment from the activity, and that reference is therefore never null. Whether that fragment holds anything meaningful before the user registered still has to be checked on the fragment side. That is outside this class, and nothing here changes what the reference points to.

onActivityResult needs no change. It already routes by mode, and mode stays accurate because every transition, including the new back transition, goes through the two show methods. Its early return for a null mode still applies to results that arrive before init.

Some comments have to follow the code. The header says init shows the register fragment, which becomes "the requested step". The Javadoc on mode says it is null until init calls showRegisterFragment, which becomes "until init shows the first step". The start Javadoc is split between the two overloads.

Tests should pin down the following. A plain start still yields mode REGISTER with bindEmailFragment hidden, which is what the existing assertions already rely on. An intent carrying BIND_EMAIL yields mode BIND_EMAIL, startMode BIND_EMAIL, and a hidden registerFragment. An unknown extra value falls back to REGISTER. Back on the email step after starting on register restores REGISTER and leaves the activity running. Back on the email step after starting there finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up as two fragments that share binding.container. init adds a RegisterFragment and a
- * BindEmailFragment, then shows the register one. The two show methods hide one fragment, show the
- * other and record the choice in mode, and onActivityResult uses mode to forward each result to
- * the visible fragment only.
+ * BindEmailFragment, then shows the step requested by the starting intent (the register one when
+ * none is given). The two show methods hide one fragment, show the other and record the choice in
+ * mode, and onActivityResult uses mode to forward each result to the visible fragment only. Back on
+ * the bind-email step returns to the register step when the flow began there.
  */
 package com.cyvalia.account.feature.register;
 
@@ -30,16 +31,38 @@
     }
 
     /**
-     * Null until init calls showRegisterFragment. After that it is REGISTER or BIND_EMAIL,
+     * Null until init shows the first step. After that it is REGISTER or BIND_EMAIL,
      * matching the fragment last shown.
      */
     public Mode mode;
 
     /**
-     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Intent extra naming the step to open first. Holds a Mode name; a missing or unknown value
+     * opens the register step.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    /**
+     * The step the activity was opened on, read from the intent in init. Back only returns to
+     * the register step when the flow began there.
+     */
+    public Mode startMode;
+
+    /**
+     * Opens the register step first.
      */
     public static void start(Context context) {
+        start(context, Mode.REGISTER);
+    }
+
+    /**
+     * Opens the given step first, so a caller can send the user straight to binding an email.
+     * A null mode opens the register step. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK
+     * to start an activity.
+     */
+    public static void start(Context context, Mode mode) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_MODE, (mode == null ? Mode.REGISTER : mode).name());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,7 +85,8 @@
         // recreated when the user switches between them.
         addFragment(registerFragment);
         addFragment(bindEmailFragment);
-        showRegisterFragment();
+        startMode = readStartMode(getIntent());
+        showMode(startMode);
     }
 
     public void showRegisterFragment() {
@@ -77,9 +101,43 @@
         mode = Mode.BIND_EMAIL;
     }
 
+    /**
+     * Shows the fragment for the given step. Anything other than BIND_EMAIL shows the register step.
+     */
+    public void showMode(Mode target) {
+        if (target == Mode.BIND_EMAIL) {
+            showBindEmailFragment();
+        } else {
+            showRegisterFragment();
+        }
+    }
+
+    private static Mode readStartMode(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_MODE);
+        if (name == null) {
+            return Mode.REGISTER;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.REGISTER;
+        }
+    }
+
     @Override
     public Integer getStatusBarColor() {
         return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the bind-email step returns to the register step when the flow began there,
+        // so the user can correct the registration details instead of leaving sign-up.
+        if (mode == Mode.BIND_EMAIL && startMode == Mode.REGISTER) {
+            showRegisterFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
